The menu tests only load saved settings where both options agree (both on by default, or both off), and never check that options changed in the panel are picked up by a later menu start. Add cases for mixed saved settings and for options surviving a restart.

Today the start-up tests cover three saved states. With no file, both options are written as on. With "Sonido=0\nVibracion=0\n", both boxes are unticked and no player exists. The third is an unparsable Sonido value. Each time, sound and vibration end up with the same value, or one fails to parse. If the loader tied the two keys together, for example by using one parsed value for both boxes, these tests would still pass. The other gap is the save path. optionsApplyBothBoxesStopAndRestartMusicAndSave checks the text written by btnsaliropc, but nothing starts a second menu to prove that the text is read back into the boxes. So the round trip, which is the whole point of saving, is never tested.

I want two new cases. The first saves "Sonido=1\nVibracion=0\n" before startMenu and expects sonido ticked, vibration unticked, modvariables._vibras at 0 and a playing player. Under a loader that wrongly shared one value, the current tests would pass while this one fails. The second follows the controller style of the pause/resume tests. It builds a first menu, opens the options, unticks vibration and leaves the panel. It then tears that activity down through pause, stop and destroy, starts a fresh menu with startMenu, and expects sonido ticked, vibration unticked and the file still reading "Sonido=1\nVibracion=0\n".

I prefer a real second activity over reading modvariables after the save. modvariables is probably static and would keep its value whether or not the file is ever read. Only the checkboxes of a new activity show that the start-up code parsed the saved text. Destroying the first controller matters, so its looping player does not linger while the second menu creates its own.

Nothing in the existing tests changes. Both new cases begin from the first-start defaults or from a file saved by the test itself, so they do not depend on what other tests wrote. I only use helpers the file already calls: saveConfig, readConfig, startMenu, click, idle and Robolectric.buildActivity.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void savedSettingsMixedAreReadIndependently() throws Exception {
+		// Sound on with vibration off proves each key sets only its own box.
+		saveConfig("Sonido=1\nVibracion=0\n");
+		main menu = startMenu();
+		assertTrue(menu._opcsonidos.getChecked());
+		assertFalse(menu._opcvibras.getChecked());
+		assertEquals(0, modvariables._vibras);
+		assertTrue(menu._mpmusica.getObject().isPlaying());
+	}
+
+	@Test
 	public void soundOffFromTheStartSavesTheOptionsAndLeavesWithNoPlayer() throws Exception {
 		saveConfig("Sonido=0\nVibracion=0\n");
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
@@ -131,6 +142,21 @@
 	}
 
 	@Test
+	public void optionsChangedInThePanelAreReadByTheNextMenu() throws Exception {
+		ActivityController<main> first = Robolectric.buildActivity(main.class).setup();
+		idle(50);
+		click(first.get()._btnopciones);
+		click(first.get()._opcvibras);
+		click(first.get()._btnsaliropc);
+		first.pause().stop().destroy();
+		// A fresh menu must tick the boxes from the saved text, not from leftover state.
+		main menu = startMenu();
+		assertTrue(menu._opcsonidos.getChecked());
+		assertFalse(menu._opcvibras.getChecked());
+		assertEquals("Sonido=1\nVibracion=0\n", readConfig());
+	}
+
+	@Test
 	public void salirFinishesTheMenu() {
 		main menu = startMenu();
 		click(menu._btnsalir);
